Deleting messages only tells the server. The copies stored on the device stay as they were, so a list rebuilt from local storage keeps showing messages the user just deleted, until the next full first-page refresh replaces the table. The same stale row stays when the detail call reports that a message no longer exists. Both cases should also drop the affected stored messages. The result should report how many stored messages were removed, so a screen can decide whether to reload its list. The result codes must stay as they are today.

Today `deleteMessages` sends the ids to the service as one JSON array. When the status is 202 it sets the result code to `SUC`, and apart from saving a new token when the response carries one, it touches nothing else. The Notifications table is written only by `processRequestResult`. That method clears the whole table and re-inserts the first page only when no sinceId is given, and it also clears the table on a `SUM-39` error whether or not a sinceId was given. So after a successful delete the stored rows for those ids are still there, and `getMessagesFromDb` returns them again. The list screen reads its messages through `getMessagesFromDb`, so a deleted message can probably reappear whenever the list is rebuilt from storage and no new first-page request has been made.

`getMessageDetail` has the same gap. When the service answers with error code `SUM-310`, the method maps it to `NNF`. This is probably the "message not found" case, because the same code is used when a whole page comes back empty. The stored row for that mongoID stays, so the user can pick it again from the stored list and get the same error each time.

I want one small private helper that removes specific rows by MongoID. Both places will call it, and it will return how many rows went away. The existing `deleteMessagesFromDB(Context)` passes a null selection to `borrar` and clears every row for every login. That is right for the refresh path and wrong here, so I leave it alone. The new helper calls the same `borrar` method with a selection of "MongoID=?" and the id as the single argument. I give it its own name instead of overloading `deleteMessagesFromDB` with varargs. A one-argument call would still resolve to the clear-all method, but that would be easy to misread at a call site.

I considered one IN clause with one placeholder per id. That would mean building the placeholder string, staying under SQLite's bound-variable limit for large selections, and getting back a single count. A loop that deletes one id per call is simpler. It uses one open adapter, adds up the positive return values, and is in no danger of any limit. Deletes usually involve a handful of ids, so the loop costs nothing noticeable.

Ids that are null or empty are skipped. Android refuses to bind a null selection argument, and an empty id cannot match a stored row. A null or empty varargs array returns 0 at once, before opening the adapter. In `deleteMessages` a null array has already failed in `Arrays.asList` before the helper runs, so this guard matters mainly for a `deleteMessages` call with no ids, since in the detail path a null `mongoID` arrives as a one-element array and is skipped by the id check.

Removing stored copies must never change what the server call reports. The server has already accepted the delete by then. If a local failure turned into `UNV` through the surrounding catch, the caller would see a false error. So the helper catches its own exceptions, closes the adapter in a finally block, and returns the count it reached. The stored table is rebuilt on the next first-page refresh anyway, so a partial local delete fixes itself.

I match rows by MongoID only, not by login. Every save clears the whole table before inserting the rows for the requesting login, so the table probably holds a single login's messages at any time. Mongo ids come from the server and should not collide across users. If I added a LoginID condition, a mismatch between the LoginId argument callers pass and `Tools.getLoginId` would quietly leave rows behind. That risk is worse than the one it avoids.

For reporting, `MessagesResult` gets a count of stored messages removed, with a setter and a getter in the same style as `ViewMore`. It defaults to 0, so every other path (getMessages, errors, TKE) reports 0 without any change. Only the `SUC` branch of `deleteMessages` and the `SUM-310` branch of `getMessageDetail` set it. Callers that ignore it compile and behave exactly as today. The detail screens that call `deleteMessages` from their async tasks, and the list screen, all keep receiving the same result codes and descriptions.

Take `deleteMessages(activity, "L1", "tok", "dev", "a", "b")` with a 202 response, where the table holds rows for "a", "b" and "c". Today the result code is `SUC`, and `getMessagesFromDb` afterwards still returns a, b and c. With the change the result code is still `SUC`, the count is 2, and only c comes back from storage. If only "a" was stored, because "b" came from a later page fetched with sinceId and never saved, the count is 1. The result code is `SUC` either way.

Now take `getMessageDetail(context, "x", "", "")`, where the service answers with an errors array whose first code is `SUM-310`. Today the result is `NNF` and row x stays stored. With the change the result is still `NNF`, its description still comes from `findResultMessage`, row x is removed, and the count is 1. If x was not stored, the count is 0.

I leave the other error branches alone on purpose. In `deleteMessages`, a `SUM-310` is passed through, as the existing comment says, and the errors array does not tell which of several ids was missing. Guessing would risk removing messages that still exist. The `SUM-32`/`SUM-33`, `403-1` and `NGE`/`CDE` paths concern the session or the transport, not the messages, so they keep the stored rows. The 200 branch of `getMessageDetail` still marks only the returned object as read. The comment there stays true.

The javadoc of `getMessageDetail` and `deleteMessages` gets a sentence about the stored copies, so the side effect on SQLite is documented where callers look. The comment on `deleteMessagesFromDB` still says it clears every row for all logins, and that stays true because that method is untouched.

A test should pin down several things. A 202 delete removes exactly the given ids and reports their count. A non-202 delete, including one whose error code is `SUM-310`, leaves the table unchanged with a count of 0. A `SUM-310` detail error removes only that mongoID. Null or empty ids are skipped without an exception. A failing adapter still leaves the `SUC` result in place.

The protocol, the stored column layout and the request arguments do not change. Only rows that already exist are deleted, and nothing new is written.

@@ -100,6 +100,7 @@
      * @param context				Contexto de la aplicación
      * @param notType				Tipo de notificación
      * @param format			    Formato tipo notificación
+     * Si el servicio indica que el mensaje ya no existe (SUM-310), también se elimina su copia de SQLite
      * @return	Regresa un objeto con los detalles e información del mensaje
      */
     public MessagesResult getMessageDetail(Context context, String mongoID, String format, String notType) {
@@ -153,6 +154,9 @@
                                 res.setResultCode("TKE");
                             } else if (errorCode.equals("SUM-310")) {
                                 res.setResultCode("NNF");
+                                // The message no longer exists on the server, so its stored copy is
+                                // dropped to keep it out of the list read from SQLite.
+                                res.setRemovedFromDb(removeMessagesFromDB(context, mongoID));
                             } else if (errorCode.equals("403-1")) {
                                 res.setResultCode("EXP");
                             } else
@@ -178,6 +182,7 @@
      * @param token				    Token de Ingreso del usuario (SUM)
      * @param deviceId 	            Identificador del dispositivo
      * @param idsToDelete			Identificadores de las notificaciones a borrar
+     * Cuando el servicio acepta el borrado, también se eliminan de SQLite las copias de esos mensajes
      * @return	Regresa un objeto con el resultado del proceso
      */
     public MessagesResult deleteMessages(Activity activity, String LoginId, String token, String deviceId, String... idsToDelete) {
@@ -195,6 +200,9 @@
                 // Only 202 counts as a successful delete.
                 if (rs.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
                     res.setResultCode("SUC");
+                    // The server already accepted the delete, so the stored copies are dropped too.
+                    // A local failure is absorbed by the helper and does not change SUC.
+                    res.setRemovedFromDb(removeMessagesFromDB(activity, idsToDelete));
                 } else if (rs.getStatusCode() > 0) {
                     // Manejo de errores
                     if (rs.getResponse().contains("errors")) {
@@ -272,6 +280,38 @@
         long estado = abd.borrar("Notifications", null, null);
         abd.close();
         return estado;
+    }
+
+    /**
+     * Elimina de SQLite solo los mensajes indicados
+     * @param contexto			El contexto de la Aplicación
+     * @param mongoIds			Identificadores de los mensajes a eliminar
+     * @return		Número de mensajes eliminados de SQLite
+     */
+    private long removeMessagesFromDB(Context contexto, String... mongoIds)
+    {
+        long borrados = 0;
+        if (mongoIds == null || mongoIds.length == 0)
+            return borrados;
+        DbAdapter abd = null;
+        try {
+            abd = new DbAdapter(contexto);
+            for (String id : mongoIds) {
+                // A null or empty id cannot be bound and matches no stored row, so it is skipped.
+                if (Tools.isNullOrEmpty(id))
+                    continue;
+                long estado = abd.borrar("Notifications", "MongoID=?", new String[]{id});
+                if (estado > 0)
+                    borrados += estado;
+            }
+        } catch (Exception e) {
+            // The stored table is rebuilt on the next first-page refresh, so a local failure only
+            // stops the count at the rows removed so far.
+        } finally {
+            if (abd != null)
+                abd.close();
+        }
+        return borrados;
     }
 
     /**
@@ -375,6 +415,7 @@
         private String ResultCode = "SUC";
         private String ResultMessage = "";
         private boolean ViewMore = false;
+        private long RemovedFromDb = 0;
         private ArrayList<MessageData> mMessages = new ArrayList<MessageData>();
 
         public void setResultCode(String resultCode) {
@@ -408,5 +449,13 @@
         public boolean getViewMore() {
             return ViewMore;
         }
+
+        public void setRemovedFromDb(long removedFromDb) {
+            this.RemovedFromDb = removedFromDb;
+        }
+
+        public long getRemovedFromDb() {
+            return RemovedFromDb;
+        }
     }
 }
